The application server directory panel builds and stores paths carelessly. When the Base Services directory or the install directory ends in a separator, the suggested default gets a doubled separator. Whatever the user types is stored as-is, including stray spaces or a trailing slash. Stray spaces trigger a spurious "directory not found" warning, and the untidy value is published as appServerDir. The default and the stored value should both be clean paths.

Today initialize takes the resolved value of $J(baseSvcDir) and appends fs, "ConsoleServer", fs and "banner" without looking at how the value ends. If baseSvcDir was recorded as "D:\base\" (a browse dialog can easily return that), the default becomes "D:\base\\ConsoleServer\banner". The fallback branch has the same problem. It builds "$D(install)" + fs + ... as one string and resolves it in one go, so a trailing separator on the install directory can never be dropped. In queryExit the raw getDirectoryName() result goes straight into appServerDirectory. " /opt/was " with a leading or trailing space fails fileService.isDirectory and pops the warning even though the directory exists. "/opt/was/" passes the check but is stored with the slash, which probably yields doubled separators wherever appServerDir is later joined with subpaths.

I want one small private helper that trims the string and drops trailing separators, and I want to apply it in both places. The helper accepts both fs and "/", because Windows users often type forward slashes. It must not reduce a root to nothing, so it stops at a single "/" and at a drive root such as "C:\", since both are legitimate directories. For the same reason the join in initialize only adds fs when the cleaned base does not already end with one. Otherwise a base of "D:\" would still produce a doubled separator. Null passes through as null. That keeps the current behaviour of exited, which still throws from setProperty if queryExit never stored a value. Fixing that is a different concern.

For the fallback I resolve "$D(install)" on its own, clean it, and then join and resolve the full path as the baseSvcDir branch already does. That makes the comment about $D(install) being expanded as part of the whole string false, so I rewrite it. The resolved install directory is probably never null, because the original code relied on that expansion too, but the helper tolerates null anyway. I considered sending the user back to the panel when the warning appears, by returning false. That changes the documented flow, though, where the dialog only informs, and it does nothing about the malformed paths. So I leave the return values alone.

Examples. With baseSvcDir "D:\base\" on Windows, the default is currently "D:\base\\ConsoleServer\banner" and becomes "D:\base\ConsoleServer\banner". With baseSvcDir "D:\" it becomes "D:\ConsoleServer\banner" and not "D:\\ConsoleServer\banner". A typed " /opt/was/ " currently gives a warning and stores " /opt/was/ ". With the fix it checks and stores "/opt/was" with no warning if that directory exists. A typed "/" stays "/".

A test should cover the helper's boundaries. It should check trailing single and repeated separators, mixed "/" on Windows, whitespace, "/" and "C:\" being kept as they are, and null. It should also check that the panel's default path never contains two adjacent separators for bases with and without a trailing one.

@@ -69,19 +69,21 @@
         messagePanel.add(Spacing.createVerticalSpacing(30)); 
 
         // obtain Base Services root directory to find Console Server installation
-        String baseDir = wizServices.resolveString("$J(baseSvcDir)");  
+        String baseDir = stripTrailingSeparator(wizServices.resolveString("$J(baseSvcDir)"));  
         
         // if the Base Services directory is known, build the path from it
         if ((baseDir!=null) && (baseDir.length()>0)) { 
 	    	// baseDir comes from $J(baseSvcDir), the property BaseSvcDirBrowsePanel sets on exit;
-	    	// e.g. "D:\base" becomes "D:\base\ConsoleServer\banner" on Windows.
-	    	appServerDefaultDir = wizServices.resolveString(baseDir + fs + "ConsoleServer" + fs + "banner");
+	    	// e.g. "D:\base" or "D:\base\" becomes "D:\base\ConsoleServer\banner" on Windows.
+	    	appServerDefaultDir = wizServices.resolveString(baseDir + (baseDir.endsWith(fs) ? "" : fs) + "ConsoleServer" + fs + "banner");
 	    }
 	    // else return the default value
 	    else {
-	    	// $D(install) sits inside the concatenated string, so resolveString expands it as part
-	    	// of the whole path.
-	    	appServerDefaultDir = wizServices.resolveString("$D(install)"+ fs + "ConsoleServer" + fs + "banner");
+	    	// $D(install) is resolved on its own first, so a trailing separator on it can be
+	    	// dropped before the sub-directories are appended.
+	    	String installDir = stripTrailingSeparator(wizServices.resolveString("$D(install)"));
+	    	String installSep = ((installDir != null) && installDir.endsWith(fs)) ? "" : fs;
+	    	appServerDefaultDir = wizServices.resolveString(installDir + installSep + "ConsoleServer" + fs + "banner");
 	    }
         
         //************************************************************  
@@ -91,10 +93,26 @@
     }
 
  	//************************************************************	    
+	/**
+	 * Trims the path and drops trailing separators ("/" or the platform separator), keeping a
+	 * bare "/" or a drive root such as "C:\" intact. Null stays null.
+	 */
+	private String stripTrailingSeparator(String path) {
+		if (path == null)
+			return null;
+		String result = path.trim();
+		while ((result.length() > 1) && (result.endsWith(fs) || result.endsWith("/"))
+				&& !((result.length() == 3) && (result.charAt(1) == ':'))) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+ 	//************************************************************	    
 	public boolean queryExit(WizardBeanEvent evt) {
 	
-		// Obtain entered value for panel exit
-		appServerDirectory = destinationField.getDirectoryName();
+		// Obtain entered value for panel exit, without surrounding blanks or trailing separators
+		appServerDirectory = stripTrailingSeparator(destinationField.getDirectoryName());
 		
 		//************************************************************		
 		// verify entered directory, if directory does not exist, warn user
